The user's device list can only be replaced wholesale as one pre-joined comma string. Any code that wants to register or drop a single device has to read the array, rebuild the string itself and hope it gets the separators right. Nothing stops an empty entry, a duplicate or a name containing a comma from corrupting the stored list. I'd like the user record to support adding, removing and checking individual devices, and setting the list from an array, with the comma format kept intact. These changes should stay in memory until saved, like the existing device setter.

The device list lives in mDevices as a single comma-separated string. It comes out of storage in load() and goes back in through save() under the "mUserDevices" key. The only way to change it is setDevices(String), which takes whatever string it is given. The only way to read it is getDevices(), which splits on commas and returns a zero-length array for null or empty. The sync task already shows the cost of this: it builds the string with a StringBuilder, hands it to setDevices and then calls save(). Every caller that wants to touch one device has to repeat that joining logic.

The weakness is that the record owns the format but does not enforce it. Several inputs quietly break the list. A device name with a comma in it later splits into two devices. An empty name leaves a doubled separator. A repeated name shows up twice in getDevices(). None of this can be caught at the point where the value enters. I want the record to offer element-level operations, so the comma format stays an internal detail of this class.

I considered keeping the string as is and only exposing a helper that joins an array. That would still leave add and remove to the callers. I also considered changing mDevices to a List. That would ripple into load(), save() and getDevices() for no real gain, because the stored value must remain the same comma string anyway. The stored format must not change, since saved preferences on existing installs rely on it. Keeping the string field and deriving everything from getDevices() touches the least and keeps the stored bytes identical.

The new surface has four methods. An overload setDevices(String[]) builds the string from an array, dropping invalid names and duplicates. hasDevice reports membership. addDevice appends one name and returns whether the list changed. removeDevice drops one name and also returns whether it changed. The boolean returns let a caller decide whether a save() is worth doing.

Validity is a single private rule. A name is valid if it is non-null, non-empty and contains no comma. Those are exactly the cases that would corrupt the stored list or be impossible to read back through getDevices(). Joining also gets one private helper over a List, so the array overload and removeDevice produce the separator the same way.

I keep the contract that setDevices has today: none of these methods call save(). The class comment already lists which mutators persist and which don't. That comment names setDevices among the non-persisting ones, so I extend it to cover both setDevices forms, addDevice and removeDevice. Otherwise the comment would be silently incomplete. The existing setDevices(String) stays untouched, so the sync task's call and its later save() behave exactly as before.

Here are some concrete values. Suppose mDevices is "a,b". Today, adding "c" means the caller writes "a,b,c" by hand. With the new code, addDevice("c") makes it "a,b,c" and returns true. addDevice("b") returns false and leaves "a,b" alone, and so does addDevice("x,y"). removeDevice("a") turns "a,b" into "b". If mDevices is null or "", addDevice("c") gives "c" with no leading comma, because the method checks for emptiness before concatenating. setDevices(new String[]{"a", "", "a", "b,c"}) stores just "a". Passing a null array stores "", which getDevices() already turns into a zero-length array.

There are a few edge cases. A string stored earlier may already contain duplicates or empty segments, since setDevices(String) never checked anything; "a,a" is one example. For such a string, removeDevice("a") removes only the first occurrence, because ArrayList.remove(Object) stops at the first match, and the result is "a". I think that is acceptable: hasDevice("a") then still answers truthfully. removeDevice and hasDevice reject invalid names up front, so removeDevice("") does not try to rewrite a list that split happened to leave empty segments in. split also drops trailing empty strings, so "a,b," reads back as two devices. Any rewrite through removeDevice drops the trailing comma. I avoid String.join because it needs a newer Android API level than the file otherwise relies on. A StringBuilder loop works everywhere. The new code needs java.util imports for ArrayList, Arrays and List.

Parcelling deliberately still skips the device list. writeToParcel and CREATOR share a fixed field order, and this feature is about editing the list in memory, not about moving it between components. Changing that order would shift every field for any reader already built against it.

A test should pin down several things. Adding to an empty record must yield a single name with no separator. A duplicate add and a comma-bearing add must both return false and leave the string unchanged. Removing an absent name must return false. The array overload must skip null, empty, comma-containing and repeated entries. A round trip through save() and load() should show that getDevices() returns exactly the names that were added, in insertion order.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtils under their own keys. Instances come only from load(), which reads the
  * stored values, or from the Parcelable CREATOR, because the constructor is private. Changes stay
  * in memory until save() stages every key and commits once; the six-argument set and logout() call
- * save() themselves, while setLoginStatus, setDevices and the seven-argument set do not.
+ * save() themselves, while setLoginStatus, both setDevices forms, addDevice, removeDevice and the
+ * seven-argument set do not.
  * Parcelling carries every field except the device list, in a fixed order shared by writeToParcel
  * and CREATOR.
  */
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.milania.magnitymx.util.SharedPreferencesUtils;
 
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Joins the array with commas, skipping null, empty, comma-containing and repeated entries.
+     * A null array gives an empty list. Like the string form, this does not call save().
+     */
+    public void setDevices(String[] devices) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (devices != null) {
+            for (String device : devices) {
+                if (isValidDevice(device) && !list.contains(device)) {
+                    list.add(device);
+                }
+            }
+        }
+        mDevices = joinDevices(list);
+    }
+
+    /**
      * Splits the comma-separated device list, so a,b gives {a, b}; null or empty gives a
      * zero-length array, never null.
      */
@@ -153,6 +174,38 @@
             result = new String[0];
         }
         return result;
+    }
+
+    public boolean hasDevice(String device) {
+        return isValidDevice(device) && Arrays.asList(getDevices()).contains(device);
+    }
+
+    /**
+     * Appends one device and returns true, or returns false and changes nothing when the name is
+     * null, empty, contains a comma or is already listed. Does not call save().
+     */
+    public boolean addDevice(String device) {
+        if (!isValidDevice(device) || hasDevice(device)) {
+            return false;
+        }
+        mDevices = (mDevices == null || mDevices.equals("")) ? device : mDevices + "," + device;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the device and returns true, or false if it is not listed.
+     * Does not call save().
+     */
+    public boolean removeDevice(String device) {
+        if (!isValidDevice(device)) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(getDevices()));
+        if (!list.remove(device)) {
+            return false;
+        }
+        mDevices = joinDevices(list);
+        return true;
     }
 
     public String getUserPwd() {
@@ -217,4 +270,19 @@
         dest.writeInt(mGroupId);
     }
 
+    private static boolean isValidDevice(String device) {
+        return device != null && !device.equals("") && device.indexOf(',') < 0;
+    }
+
+    private static String joinDevices(List<String> devices) {
+        StringBuilder sb = new StringBuilder();
+        for (String device : devices) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(device);
+        }
+        return sb.toString();
+    }
+
 }
